The meal-type screen keeps a second list of numbers beside the meal labels just to turn a row position into position plus one. The two lists are filled separately and already differ in length, four numbers against three labels. Derive the number from the row instead, with identical values sent onward.

Today `onCreate` fills two parallel lists in a fixed order. `durationList` holds the three labels "Vegetarian", "Non Vegetarian" and "Pescatarian". `indexOfWeight` holds 1, 2, 3 and 4. In `viewClicked`, the tapped position indexes both lists: the label goes into `mHealthType` and the number into `mSelectedWeightLoss`. The only link between the lists is a comment asking that they be filled in the same order, and they have already drifted apart. The fourth number matches no row, and nothing would stop a future label from landing out of step with its number. The mapping itself holds no information, because every entry is just its position plus one.

I could keep the mapping and fill both lists from one structure, such as a list of label–number pairs. That still stores a number that can always be computed, though, and it adds a type for no gain. Computing `position + 1` where the click is handled removes the field, the four `add` calls and the comment that warns about ordering. Only the labels are left to maintain.

Behaviour for every row that can be tapped stays the same. Tapping row 0 gives "Vegetarian" and 1 before and after the change. Tapping row 2 gives "Pescatarian" and 3 before and after. The unreachable value 4 goes away, and it was never sent because only three rows exist. `durationList.get(position)` still runs first, so a bad position still throws in the same place. The -1 sentinel check on Next is untouched, and the extras "selected_weight_loss_goal" and "health_type" carry the same values.

Several comments mention `indexOfWeight` and must be corrected: the file header, the javadoc on `mSelectedWeightLoss` and the comment inside `viewClicked`. `ArrayList` and `List` are still used by `durationList`, so the imports stay. A test should tap each of the three rows and assert that the forwarded intent carries labels and numbers 1, 2 and 3 in order.

@@ -2,7 +2,7 @@
  * Shows three meal types (Vegetarian, Non Vegetarian, Pescatarian) and forwards the chosen one to
  * DietPlanNutritionInfoActivity. The adapter reports the tapped row position through
  * SimpleRecyclerViewClickListener. The activity turns that position into a label, kept in
- * mHealthType, and a number from indexOfWeight, kept in mSelectedWeightLoss. Next refuses to
+ * mHealthType, and the one-based row number, kept in mSelectedWeightLoss. Next refuses to
  * continue until a row is picked. It then reuses the incoming Intent, so earlier extras go along
  * with "selected_weight_loss_goal" and "health_type".
  */
@@ -38,16 +38,12 @@
 
     private RecyclerView mDurationRecyclerView;
     /**
-     * -1 means nothing has been picked; any tap replaces it with a value from indexOfWeight.
+     * -1 means nothing has been picked; any tap replaces it with the tapped position plus one.
      */
     private int mSelectedWeightLoss = -1;
     private String mHealthType;
     private GridLayoutManager gridLayoutManager;
     private LifecycleRegistry mLifecycleRegistry = new LifecycleRegistry(this);
-    /**
-     * Maps a row position to the number sent onward, for the shown rows position p to p + 1.
-     */
-    private List<Integer> indexOfWeight = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,12 +58,6 @@
         mDurationRecyclerView = (RecyclerView) findViewById(R.id.weight_recyclerview);
         setUpRecyclerView(mDurationRecyclerView, this);
         List<String> durationList = new ArrayList<>();
-        // Filled in the same order as durationList, so both lists can be read with the same
-        // position.
-        indexOfWeight.add(1);
-        indexOfWeight.add(2);
-        indexOfWeight.add(3);
-        indexOfWeight.add(4);
         durationList.add("Vegetarian");
         durationList.add("Non Vegetarian");
         durationList.add("Pescatarian");
@@ -95,10 +85,10 @@
         adapter.setSimpleRecyclerViewClickListener(new SimpleRecyclerViewClickListener() {
             @Override
             public void viewClicked(int position) {
-                // One position indexes both lists; tapping row 2, for example, gives "Pescatarian"
-                // and 3. A later tap overwrites both.
+                // The label comes from durationList and the number is the one-based row; tapping
+                // row 2, for example, gives "Pescatarian" and 3. A later tap overwrites both.
                 mHealthType = durationList.get(position);
-                mSelectedWeightLoss = indexOfWeight.get(position);
+                mSelectedWeightLoss = position + 1;
             }
         });
     }
